The method check can only look for functions with a built-in return type such as int or void. Application callbacks in the migrated projects often return typedef'd types such as Eina_Bool. Those cannot be asked for: a named return type skips the return-type check entirely, so any type passes. Callers need a way to ask whether a function with a given typedef return type exists, and have other return types rejected. The current int-based form must keep working exactly as it does now, for the existing entry-point checks.

Today the visitor takes the expected return type as an int, one of the IASTSimpleDeclSpecifier type constants such as t_int. While walking the children of a matching function definition, it compares that constant only when the child is an IASTSimpleDeclSpecifier. Any other kind of specifier falls through without a check. This is documented in the visit Javadoc: a specifier of another kind skips the return-type check. A definition like Eina_Bool app_create(void *data) has an IASTNamedTypeSpecifier as its decl specifier, so its return type is never compared.

That leaves two gaps. A caller that wants to find app_create with an Eina_Bool return has nothing to pass, because there is no int constant for a typedef name. A caller who passes some int constant anyway gets a match for every named return type, because the check is skipped. So the int form cannot say which typedef it wants, and it cannot reject any of them.

I want callers to be able to give the return type by name. The smallest way that fits the class is a second constructor taking a String return-type name in place of the int. The field set-up and shouldVisitDeclarations stay the same. A new private field holds the name and is null when the int constructor was used, so the existing path can tell itself apart by that null. The int and String overloads do not clash for existing callers. The entry-point check passes IASTSimpleDeclSpecifier.t_int, and the other caller passes an int returnType, so both still resolve to the original constructor. A null second argument can only bind to the String form.

I am not changing what the int form does with named specifiers. Making it reject them would be tempting, but the documented behaviour says they are skipped, and the main-function check may depend on that leniency. For example, a main declared through some macro or typedef would currently still be found. That would be a behaviour change nobody asked for. The new mode is strict instead. With a name given, the specifier must be an IASTNamedTypeSpecifier whose getName().toString() equals the name, and anything else, a simple specifier included, means no match.

To keep visit readable I am moving the return-type decision into a small private helper that takes the IASTDeclSpecifier child and returns a boolean. The loop then tests for any IASTDeclSpecifier and calls the helper, instead of testing only for IASTSimpleDeclSpecifier inline. A function definition has a single decl specifier among its children, next to the declarator and the body, so widening the instanceof to the parent interface does not make the loop check anything twice.

The helper has to reproduce the old rule exactly when the name is null. A simple specifier compares getType() against returnType, and any other specifier passes. When the name is set, it follows the strict rule above. IASTDeclSpecifier is already imported. IASTNamedTypeSpecifier is a new import from the same CDT package the file already uses.

Take two examples, with param mapping "*data" to "void". For Eina_Bool app_create(void *data) searched with the int constructor and t_int, the named specifier is skipped today and will still be skipped. The parameter "*data" with specifier text "void" matches, isExist becomes true, and the visit returns PROCESS_ABORT. That result does not change. With the new constructor and the name "Eina_Bool", the named specifier's name equals the requested one, the parameters match as before, and isExist becomes true. For void app_create(void *data) searched by the name "Eina_Bool", the specifier is simple, so the helper returns false. visit returns PROCESS_CONTINUE and isExist stays false. Under the int form with t_int, that same void function fails on getType() as it does today.

Some edge cases. Qualifiers such as const are not part of the named specifier's name, so const Eina_Bool still matches "Eina_Bool". That mirrors how the simple path compares only getType(). Pointer operators in a return type sit on the declarator, not the specifier, so Evas_Object * and Evas_Object both match the name "Evas_Object". That is the same blindness the int path has for int versus int *. A struct return such as struct foo is an elaborated specifier, not a named one, so the name mode rejects it. I will say in the Javadoc that the name mode is for named types only. The returnType int is left at its default in the name mode and is never read there.

Comments need mending. The class header says the visitor is built with the expected signature, which is still true, but it should mention that the return type may be built-in or named. The visit Javadoc's sentence about skipping other specifier kinds becomes only half true, so I am rewriting it to describe both modes.

Tests should pin down several things. The int form still matches a named return type, and still rejects a mismatched simple type. The name form matches the right typedef and rejects a different typedef name. The name form rejects a built-in return type. Parameter matching is unaffected in both forms. Checking that isExist stays false after a rejected declaration in name mode is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Searches a C AST for a function definition with a given name, return type and parameter list,
- * and records whether one was found. Construct it with the expected signature, run it over the
+ * and records whether one was found. The return type is given either as a built-in type constant
+ * or as the name of a named type such as a typedef. Construct it with the expected signature, run it over the
  * tree, then read isExist. Once a match sets the flag the traversal aborts, and the flag stays
  * true for the life of the instance.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
@@ -23,6 +25,7 @@
 	private boolean isExist = false;
 	private String name = null;
 	private int returnType;
+	private String returnTypeName = null;
 	private Map<String, String> param = null;
 	
 	public MethodCheckVisitor(String methodName, int returnType, Map<String, String> param) {
@@ -33,9 +36,22 @@
 	}
 	
 	/**
-	 * The definition's children are checked in order. A simple return-type specifier must equal
-	 * returnType; a specifier of another kind skips that check. The declarator's parameters must
-	 * match param entry for entry. Any mismatch moves on to the next declaration.
+	 * Matches a function whose return type is a named type, e.g. "Eina_Bool". Only the type name
+	 * is compared; a definition whose return type is a built-in or struct type never matches.
+	 */
+	public MethodCheckVisitor(String methodName, String returnTypeName, Map<String, String> param) {
+		name = methodName;
+		this.returnTypeName = returnTypeName;
+		this.param = param;
+		shouldVisitDeclarations = true;
+	}
+	
+	/**
+	 * The definition's children are checked in order. When built with a type constant, a simple
+	 * return-type specifier must equal returnType and a specifier of another kind skips that check;
+	 * when built with a type name, the specifier must be a named type with that name. The
+	 * declarator's parameters must match param entry for entry. Any mismatch moves on to the next
+	 * declaration.
 	 */
 	public int visit(IASTDeclaration declaration) {
 		
@@ -53,10 +69,8 @@
 		
 		IASTNode[] child = functionDef.getChildren();
 		for (IASTNode compositor : child) {
-			if (compositor instanceof IASTSimpleDeclSpecifier) {
-				IASTSimpleDeclSpecifier simpleCompos = (IASTSimpleDeclSpecifier)compositor;
-				
-				if (simpleCompos.getType() != returnType) {
+			if (compositor instanceof IASTDeclSpecifier) {
+				if (!matchesReturnType((IASTDeclSpecifier)compositor)) {
 					return PROCESS_CONTINUE;
 				}
 			}
@@ -92,6 +106,23 @@
 		return PROCESS_ABORT;
 	}
 	
+	private boolean matchesReturnType(IASTDeclSpecifier specifier) {
+		if (returnTypeName == null) {
+			// Built-in return type: only simple specifiers are compared
+			if (specifier instanceof IASTSimpleDeclSpecifier) {
+				IASTSimpleDeclSpecifier simpleCompos = (IASTSimpleDeclSpecifier)specifier;
+				return simpleCompos.getType() == returnType;
+			}
+			return true;
+		}
+		
+		if (specifier instanceof IASTNamedTypeSpecifier) {
+			IASTNamedTypeSpecifier namedCompos = (IASTNamedTypeSpecifier)specifier;
+			return returnTypeName.equals(namedCompos.getName().toString());
+		}
+		return false;
+	}
+	
 	public boolean isExist() {
 		return isExist;
 	}
